A return choice can only be changed one item at a time, by passing a numeric mask. A screen that offers "return everything" or one reason for the whole parcel has to loop over the products itself, get the mask right and remember which items may not be returned. We want the return product to support this for a whole list: select or deselect all, skipping non-returnable items when selecting; give all selected items the same reason; tell whether everything returnable is selected; and list the selected items. Input lists must stay untouched, and existing single-item copies must behave as today.

ReturnProduct is an immutable value that also carries the customer's return choice, in selected, reason and reasonDescription. As the class comment says, changing a choice means building a new product, and copy$default is the only way offered for doing that from an existing one. It works on exactly one item, and the caller says through mask bits which of the three values to keep. Nothing in that arrangement speaks about the list of items that a return actually consists of.

The mask is workable for one toggle. The tag click listener passes 507903 with two null arguments to flip selected on the clicked product and carries every other product over as it is. The number has every bit of the low nineteen set except 0x4000, so selected comes from the argument and the reason pair from the source. A select-all action written the same way would repeat that number inside another loop, and a shared reason would need a different number again.

The more serious gap is isReturnable. It sits on the product right beside the choice fields, yet copy$default only passes it through to the copy and never consults it when selected is set. A caller that selects a whole list therefore has to remember the flag itself, and forgetting it quietly marks an item that cannot be sent back. The rule needs only data the product already holds, so I want it stated once, here.

I considered making copy$default refuse to select a non-returnable item. That would change what a present caller gets: the click listener's toggle would silently do nothing, or throw, for such an item. Whether the screen already blocks those taps is something I would have to check elsewhere. Leaving the single copy unconditional and applying the rule only in the new whole-list selection keeps today's results, and a comment on isReturnable says where the rule applies and where it does not.

So I add four static operations on a list of products. selectAll sets or clears selected, applyReason gives the selected items one reason and description, isAllSelected answers the question a select-all checkbox asks, and selectedItems returns the chosen items in their list order. They are static and take a plain List because the choice spans several immutable products, and no single product owns the others. A separate mutable holder would be a second home for state that the products already carry.

The two changing operations need to build copies, and I do not want them to go through numeric masks inside the very class that should hide them. At present copy$default reads fourteen fields into locals, resolves the three choices, reads two more fields, and then calls the nineteen-argument constructor. I move that construction into a private method, withChoice, which takes the three choice values and supplies every other field from the product itself. The long argument list still stands in one place, and both the masked copy and the list operations use it.

What remains in copy$default is the mask logic, and I leave that as it is. The tests on 16384, 32768 and 65536 decide the same values as before. I also keep its two null checks on the resolved reason and reasonDescription, although the constructor checks them again. The message Intrinsics produces is derived from the calling method, so dropping them would alter the text for a null argument whose bit is clear.

One detail shifts in importance. Today the first field read already throws for a null product, which makes the later getClass call redundant. Once those reads are gone, a mask with none of the three bits set reaches getClass without having touched the product. The call then becomes the line that rejects null, ahead of the checks on the arguments, so it stays and gets a short comment. A null product still ends in a NullPointerException in every case.

Take three products: A is returnable and unselected, B is not returnable and unselected, C is returnable and already selected. Looping over them with copy$default, true and 507903 gives three new objects, all with selected true, B included. With selectAll and true, only A is copied; B comes back as the same unselected instance and C as the same selected one. isAllSelected then answers true for the result, because it asks only about returnable items, and selectedItems gives A and C.

Deselecting is deliberately not symmetrical. If a non-returnable item has somehow become selected through a single copy, clearing the whole list ought to clear it too, so the returnable condition applies only when selecting. Reasons survive in both directions, matching what the click listener's mask does for a single item. A customer who deselects everything and then selects it again finds the earlier reasons still in place.

For applyReason I touch only selected items, since a reason on an unselected one says nothing about the return. Suppose A is selected with reason r1 and description d1, and B is unselected with the same pair. Applying r2 and d2 gives a copy of A with the new pair and leaves B as the very same object. Both arguments are checked for null on entry, so a null fails even for an empty list, where the constructor would never be reached.

An item that already fits is carried over as the same instance instead of being copied. That avoids pointless allocation, and it suits the list diff callback, which compares contents with equals: an identical object is certainly equal to itself. Whether two reasons match is left to their own equals through Intrinsics.areEqual. If one of those types turned out to compare by identity, the only cost would be an extra copy with the values the caller asked for.

The empty cases need a decision. selectAll, applyReason and selectedItems return a new empty list for an empty input. isAllSelected returns false both for an empty list and for one with nothing returnable, because a ticked select-all box over items that cannot be returned would mislead. Each list result is a fresh ArrayList, so adding to it or removing from it cannot disturb the caller's own list. Null elements are not catered for; they fail on the first field access.

Tests should pin the A, B and C example by identity as well as by value, the clearing of a selected non-returnable item, and reasons surviving a deselect and reselect. They should also cover isAllSelected on an empty list and on one holding only non-returnable items, and confirm that the input list keeps its elements. For the reworked copy, I would compare all nineteen fields under mask 507903, mask 0x18000 and mask 0, and check that a null reason with bit 0x8000 clear still throws. The class comment also has to mention the list operations, since it currently presents copy$default as the way a choice changes.

@@ -2,12 +2,16 @@
  * Holds one order item of the return flow as an immutable value: the product's identity and
  * display texts, its ItemPrice and currency, two flags, and the customer's return choice in
  * selected, reason and reasonDescription. Because every field is final, changing a choice means
- * building a new product, which copy$default does by taking every other field from the source and
- * picking each choice value from the source or its arguments by mask bits. equals, hashCode and
+ * building a new product: copy$default does so for one item, picking each choice value from the
+ * source or its arguments by mask bits, and selectAll and applyReason do so for a whole return
+ * list, leaving the list they are given as it is. isAllSelected and selectedItems read the choices
+ * of such a list. equals, hashCode and
  * toString read every field, so two copies match only when their choices match too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnProduct {
@@ -26,6 +30,10 @@
     public final String photoName;
     public final String photoUrl;
     public final String brandSlug;
+    /**
+     * selectAll passes over items where this is false. A single copy through copy$default does not
+     * look at it, so its caller decides whether such an item may be selected.
+     */
     public final boolean isReturnable;
     public final boolean isBeauty;
     public final CurrencyCode currency;
@@ -72,22 +80,7 @@
 
     // Bits 0x4000, 0x8000 and 0x10000 of mask keep the current selected, reason and reasonDescription
     public static ReturnProduct copy$default(ReturnProduct product, boolean selected, ReturnItemStatus reason, ReturnReasonSelection reasonDescription, int mask) {
-        // Every field except the three choices is read straight from the source, so a copy keeps
-        // the same product, order line, price, flags and listId.
-        int productId = product.productId;
-        long orderEanId = product.orderEanId;
-        String brandName = product.brandName;
-        String productName = product.productName;
-        String size = product.size;
-        String color = product.color;
-        String length = product.length;
-        ItemPrice price = product.price;
-        String photoName = product.photoName;
-        String photoUrl = product.photoUrl;
-        String brandSlug = product.brandSlug;
-        boolean isReturnable = product.isReturnable;
-        boolean isBeauty = product.isBeauty;
-        CurrencyCode currency = product.currency;
+        // Only the three choices are resolved here; withChoice carries every other field over.
         // Worked example: mask 0x18000 (98304) has bits 0x8000 and 0x10000 set and 0x4000 clear,
         // so the copy takes selected from the argument and keeps the source's reason and
         // reasonDescription; mask 0 takes all three from the arguments.
@@ -98,8 +91,7 @@
         // replaced independently of each other.
         ReturnItemStatus newReason = (32768 & mask) != 0 ? product.reason : reason;
         ReturnReasonSelection newReturnReasonSelection = (65536 & mask) != 0 ? product.reasonDescription : reasonDescription;
-        long listId = product.listId;
-        boolean isPalletSize = product.isPalletSize;
+        // Rejects a null product when no mask bit made a line above read from it.
         product.getClass();
         // The checks run on the resolved values. A null argument whose bit is clear therefore
         // throws here, before any copy is made.
@@ -107,7 +99,75 @@
         Intrinsics.checkNotNullParameter(newReturnReasonSelection, "reasonDescription");
         // The copy goes through the constructor, so its checks run a second time and pass, as all
         // three values were already checked.
-        return new ReturnProduct(productId, orderEanId, brandName, productName, size, color, length, price, photoName, photoUrl, brandSlug, isReturnable, isBeauty, currency, selected, newReason, newReturnReasonSelection, listId, isPalletSize);
+        return product.withChoice(selected, newReason, newReturnReasonSelection);
+    }
+
+    // Takes the choice from the arguments and every other field from this product, so a copy keeps
+    // the same product, order line, price, flags and listId.
+    private ReturnProduct withChoice(boolean selected, ReturnItemStatus reason, ReturnReasonSelection reasonDescription) {
+        return new ReturnProduct(productId, orderEanId, brandName, productName, size, color, length, price, photoName, photoUrl, brandSlug, isReturnable, isBeauty, currency, selected, reason, reasonDescription, listId, isPalletSize);
+    }
+
+    /**
+     * Selects or deselects a whole return list. Selecting passes over items that are not
+     * returnable, deselecting clears every item, and reasons are kept either way. Items that need
+     * no change are carried over as the same instance.
+     */
+    public static List<ReturnProduct> selectAll(List<ReturnProduct> products, boolean selected) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<ReturnProduct> updated = new ArrayList<>(products.size());
+        for (ReturnProduct product : products) {
+            boolean changes = product.selected != selected && (product.isReturnable || !selected);
+            updated.add(changes ? product.withChoice(selected, product.reason, product.reasonDescription) : product);
+        }
+        return updated;
+    }
+
+    /**
+     * Gives every selected item the same reason and description. Unselected items, and selected
+     * ones that already hold both values, are carried over as the same instance.
+     */
+    public static List<ReturnProduct> applyReason(List<ReturnProduct> products, ReturnItemStatus reason, ReturnReasonSelection reasonDescription) {
+        // Checked up front, so a null fails even when no item is selected.
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(reasonDescription, "reasonDescription");
+        List<ReturnProduct> updated = new ArrayList<>(products.size());
+        for (ReturnProduct product : products) {
+            boolean sameReason = Intrinsics.areEqual(product.reason, reason) && Intrinsics.areEqual(product.reasonDescription, reasonDescription);
+            updated.add(product.selected && !sameReason ? product.withChoice(true, reason, reasonDescription) : product);
+        }
+        return updated;
+    }
+
+    /**
+     * True when the list has at least one returnable item and all its returnable items are
+     * selected. Items that are not returnable do not count either way.
+     */
+    public static boolean isAllSelected(List<ReturnProduct> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        boolean anyReturnable = false;
+        for (ReturnProduct product : products) {
+            if (product.isReturnable) {
+                if (!product.selected) {
+                    return false;
+                }
+                anyReturnable = true;
+            }
+        }
+        return anyReturnable;
+    }
+
+    /** The selected items in list order, as a new list. */
+    public static List<ReturnProduct> selectedItems(List<ReturnProduct> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<ReturnProduct> chosen = new ArrayList<>();
+        for (ReturnProduct product : products) {
+            if (product.selected) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
     }
 
     @Override
